Once the gift wall is dismissed, or its pager changes page while a widget exists, the weeks-recharge widget is gone for good on that wall. Yet our hook stays in place: both replaced callbacks keep intercepting calls, and the page listener dismisses an already dismissed widget on every later swipe. Please have the hook let go of the wall by itself at that point, putting the wall's own callbacks back and no longer listening for page changes. Callbacks that someone else has replaced since must be left alone, and the event that triggers the release must still reach the wall's own listener.

The hook installs three things on the wall: a proxy in mGiftItemStateCallBack, a proxy in mGiftWallListener when there is a listener to wrap, and itself as a page change listener on the ViewPager. Each has a purpose only while the widget may still appear or has to be taken down. Both ending paths set navigated, and the comments beside them say that the widget stays hidden from then on. Nothing in either path takes the three installations out, so the wall goes on running through the hook with nothing left to decide.

The effect is easy to trace. Say a widget exists and the pager reports onPageSelected(1), then onPageSelected(2) some time later. Today both calls reach the hook, dismiss() runs twice and navigated is set twice. With the release in place, the first call dismisses, sets navigated and lets go; once the queued listener removal has run, position 2 never arrives here and dismiss() has run once. If the wall then closes, its own listener is called directly instead of through the proxy, so that extra dismiss() goes away too. That is the difference a caller could notice, and it should be harmless, because this hook does not bring the widget back after navigated is set.

The other candidate is an early return on navigated in each handler. It would silence the repeated dismiss() but leave the proxies in private fields and the listener on the pager, still holding on to the hook and through it the widget. A public counterpart to attach would also work, but the presenter creates the hook, calls attach and would need new code to know when to call it. The hook already knows the exact moment, so it should act on its own, and callers keep compiling and calling attach as they do.

To undo precisely what was done, I record one undo step right after each installation succeeds. hook runs inside a single try, and any reflective step may throw halfway; with recorded steps, a wall where only the two swaps worked gets only those swaps reversed. When windowCallback is null there is no swap and so no step for it, while the pager step is still recorded. Repeating the reflective lookups at release time would be more fragile, since the parent may no longer be reachable by the time the wall is closing.

A field is put back only if it still holds the very proxy we placed there. If other code has wrapped or replaced our proxy since, writing the saved callback would silently drop that code's work, so I leave the field as it is. In that case our proxy may still be called through the wrapper, which is why giftItemCallback and windowCallback must keep their values after release. The same matters for the triggering call itself: a dismissal releases first and is forwarded afterwards, so clearing windowCallback would break the forwarding.

The pager needs more care, because onPageSelected is called while ViewPager walks its listener list by index against a size taken at the start. Removing ourselves inside that callback would shorten the list under the loop and could end in an out-of-bounds read. Posting the removal to the pager lets the current dispatch finish. Another page event may slip in before the posted work runs; it only repeats dismiss(), and the release then finds an empty list of steps. If the pager is already leaving the window, the posted work may run late or never, which is no worse than today.

The steps hold the group, the builder and the pager through weak references. The hook should not become the thing that keeps a closed wall in memory, and strong captures in the recorded steps would do just that. Should an owner already be collected, there is nothing to restore and the step does nothing. A failure to write one field is logged and does not stop the remaining steps.

Tests should check that after a page change both fields hold the same objects as before attach, and that a second page change, once the main looper has drained, produces no further dismiss(). A dismissal with a Boolean argument should still reach the wrapped listener exactly once. Another case should replace mGiftItemStateCallBack after attach and confirm that the replacement survives the release. Finally, a page change with other listeners registered on the same pager should reach all of them without an exception. With a null widget, onPageSelected does nothing and so releases nothing, as its existing condition already implies.

@@ -23,6 +23,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.List;
 
 class GiftWallStateHook implements ViewPager.OnPageChangeListener {
     private final FloatingWidget floatingWidget;
@@ -41,6 +43,11 @@
      * Original gift wall listener that every intercepted call is forwarded to.
      */
     private Object windowCallback;
+    /**
+     * One step for each thing hook has installed on the wall, run by unhook. The steps refer to
+     * the wall only weakly, for the same reason as groupRef.
+     */
+    private final List<Runnable> undoSteps = new ArrayList<>();
 
     /**
      * The widget must be a WeeksRechargePresenter, because tryShow, countSelection and
@@ -74,7 +81,7 @@
                     paramsCls.getClassLoader(),
                     paramsCls.getInterfaces(),
                     (proxy, method, args) -> invokePagerCallback(proxy, method, args));
-            mGiftItemStateCallBack.set(viewGroup, dynamicProxy);
+            swapField(mGiftItemStateCallBack, viewGroup, giftItemCallback, dynamicProxy);
             ViewParent parent = viewGroup.getParent();
             Field mBuilder = parent.getClass().getDeclaredField("mBuilder");
             mBuilder.setAccessible(true);
@@ -87,15 +94,23 @@
             if (windowCallback != null) {
                 Class<IGiftWallCallBack> iGiftWallCallBackClass = IGiftWallCallBack.class;
                 Class<?> windowCallbackCls = windowCallback.getClass();
-                mGiftWallListener.set(builder, Proxy.newProxyInstance(
+                swapField(mGiftWallListener, builder, windowCallback, Proxy.newProxyInstance(
                         windowCallbackCls.getClassLoader(),
                         new Class[] {iGiftWallCallBackClass},
                         (proxy, method, args) -> invokeGiftWallCallback(proxy, method, args)));
             }
             ViewPager viewPager = viewGroup.findViewById(R.id.view_pager);
-            // After this, any page change on the pager reaches onPageSelected below and dismisses
-            // the widget.
+            // After this, and until unhook, any page change on the pager reaches onPageSelected
+            // below and dismisses the widget.
             viewPager.addOnPageChangeListener(this);
+            WeakReference<ViewPager> pagerRef = new WeakReference<>(viewPager);
+            undoSteps.add(() -> {
+                ViewPager pager = pagerRef.get();
+                if (pager != null) {
+                    // Posted, because the pager may be looping over its listeners right now.
+                    pager.post(() -> pager.removeOnPageChangeListener(this));
+                }
+            });
         } catch (Exception err) {
             IKLog.verbose("hook mGiftItemStateCallBack faild");
         }
@@ -119,6 +134,33 @@
         // Set even when no widget exists, so this hook never shows the widget again after the wall
         // closes.
         navigated = true;
+        unhook();
+    }
+
+    // Puts the proxy into the owner's field and records how to put the original back.
+    private void swapField(Field field, Object owner, Object original, Object proxy) throws IllegalAccessException {
+        field.set(owner, proxy);
+        WeakReference<Object> ownerRef = new WeakReference<>(owner);
+        undoSteps.add(() -> {
+            Object target = ownerRef.get();
+            try {
+                // If someone else has replaced the proxy since, their callback stays.
+                if (target != null && field.get(target) == proxy) {
+                    field.set(target, original);
+                }
+            } catch (IllegalAccessException err) {
+                IKLog.verbose("unhook " + field.getName() + " failed");
+            }
+        });
+    }
+
+    // Lets go of the wall once navigated is set. The saved originals are kept, because a call
+    // that is already inside a proxy still has to be forwarded.
+    private void unhook() {
+        for (Runnable step : undoSteps) {
+            step.run();
+        }
+        undoSteps.clear();
     }
 
     private Object invokePagerCallback(Object proxy, Method method, Object[] args) throws InvocationTargetException, IllegalAccessException {
@@ -174,11 +216,12 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Any ViewPager page change dismisses the widget and sets navigated, so it stays hidden
-        // afterwards.
+        // A ViewPager page change dismisses the widget and sets navigated, so it stays hidden
+        // afterwards and the wall no longer needs watching.
         if (floatingWidget != null) {
             floatingWidget.dismiss();
             navigated = true;
+            unhook();
         }
     }
 
